On the agent cards, an agent we don't support looks almost the same as one that only needs installing. The title has full emphasis either way, and an unsupported agent that happens to be available even gets the online dot above a status line saying it is unsupported. Unsupported agents should look toned down at a glance, in both title and dot. Supported agents should look as they do now.

The dot colour is decided by `available` alone: `StatusColors.online` when it is true, field `A` of the `J.Z_2.a` value otherwise. The status text is decided by `supported` first and only then by `available`. The two therefore disagree. With supported=false and available=true, the dot takes `StatusColors.online` while the text is `agentUnsupported`. With supported=false and available=false, the dot takes `A`, exactly as it does for a supported agent that is merely missing. The title never looks at `supported`, so it gives no hint either.

The status line already draws in field `s` of the same colour value, so I take that as the toned-down colour instead of inventing a new one. I read it once as `mutedColor` and use it for the status line, the unsupported title and the unsupported dot, which keeps the three from drifting apart. The dot then follows the same precedence as the text: unsupported wins, then available, then missing. For supported=false, available=true the dot goes from `StatusColors.online` to `mutedColor`; for supported=false, available=false it goes from `A` to `mutedColor`. For supported=true both results stay what they are, `StatusColors.online` or `A`.

The title needs more care. Its call passes 0L as the third argument with a final mask of 65532, while the status line passes a real colour in that position with 65530. The bit worth 4 is set in the first and clear in the second, so it marks the colour as defaulted. An unsupported title therefore needs `mutedColor` and 65528, which is 65532 without that bit. The tempting shortcut is a single call whose mask varies, but the callee probably treats a defaulted argument as unchanged. If an agent goes from unsupported to supported with the same label, the text could then be skipped and stay muted. Two calls, each in its own `Y`/`p(false)` group with its own key, avoid that, because switching branches replaces the group. The dot colour is already computed inside such a group.

`supported` has to be known before the title now, so its declaration moves up, and the later one goes away because a second local of the same name would not compile. The status text expression keeps reading the same local. The constructor is untouched, so `AgentScreens`, which builds this card from an agent, the strings, a click handler and a flag, needs no change; it simply shows the new look for unsupported agents.

A test should pin all four combinations of `supported` and `available`, checking the dot colour and title colour together with the status text. It should also flip `supported` from false to true on an otherwise equal agent and confirm that the title returns to its default colour. One thing still to check by eye is that `s` and `A` are far enough apart in each theme for the small dot to read differently; the muted title carries the distinction even if they are close.

@@ -108,7 +108,22 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             N.V0_2 typographyKey = J.f4.a;
             I0.P_2 titleStyle = ((J.e4) composer.k(typographyKey)).i;
-            J.Z3.b(agentBridgeAgent.label, layoutWeightElement, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
+            boolean supported = agentBridgeAgent.supported;
+            // The status line always uses this color; the title and the dot use it only when the
+            // agent is unsupported.
+            long mutedColor = ((J.X_2) composer.k(J.Z_2.a)).s;
+            // Mask 65532 leaves the title color at its default, while 65528 takes it from the third
+            // argument. Each call sits in its own group, so a change of supported replaces the
+            // title and cannot leave the previous color behind.
+            if (supported) {
+                composer.Y(1204417853);
+                J.Z3.b(agentBridgeAgent.label, layoutWeightElement, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
+                composer.p(false);
+            } else {
+                composer.Y(1204562311);
+                J.Z3.b(agentBridgeAgent.label, layoutWeightElement, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
+                composer.p(false);
+            }
             // The "Filled.Circle" vector is built on first use and stored in p0.c_2.b; every later
             // composition reuses the cached instance and skips rebuilding the path list.
             m0.g_2 circleIcon = p0.c_2.b;
@@ -130,20 +145,25 @@
             Z.q dotModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion, IconSizes.small);
             composer.Y(-656088040);
             boolean available = agentBridgeAgent.available;
-            // The dot shows StatusColors.online when the agent is available; otherwise it shows
-            // field A of the J.Z_2.a value.
-            long dotColor = available ? StatusColors.online : ((J.X_2) composer.k(J.Z_2.a)).A;
+            // The dot follows the same precedence as the status line: muted when the agent is
+            // unsupported, StatusColors.online when it is available, and field A of the J.Z_2.a
+            // value when it is supported but missing.
+            long dotColor;
+            if (!supported) {
+                dotColor = mutedColor;
+            } else {
+                dotColor = available ? StatusColors.online : ((J.X_2) composer.k(J.Z_2.a)).A;
+            }
             composer.p(false);
             J.Q0_2.b(circleIcon, null, dotModifier, dotColor, composer, 432, 0);
             composer.p(true);
             AgentInfo agentInfo = this.labels;
-            boolean supported = agentBridgeAgent.supported;
             // Unsupported takes precedence over availability. For example, supported=false with
             // available=true gives agentUnsupported, supported with available gives
             // agentInstalled, and supported without available gives agentMissing.
             String str = !supported ? agentInfo.agentUnsupported : available ? agentInfo.agentInstalled : agentInfo.agentMissing;
             I0.P_2 statusStyle = ((J.e4) composer.k(typographyKey)).l;
-            J.Z3.b(str, null, ((J.X_2) composer.k(J.Z_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0,
+            J.Z3.b(str, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0,
                     65530);
             composer.Y(1590404543);
             // The button appears only in the agentMissing case from the status line above.
